Downloading a large file through the file callback floods the main thread. Every chunk read from the connection posts its own progress runnable. Each post, including the final result and failure posts, also builds a fresh Handler. A download of tens of megabytes therefore queues thousands of progress callbacks, and most of them repeat the same visible percentage. That wastes allocation on the worker thread and time on the UI thread. Progress should arrive at most once per whole percent, and the final 100% should still be reported. Posting to the main thread should not allocate a new Handler each time.

Today `post` creates `new Handler(Looper.getMainLooper())` on every call and posts the runnable to it. That is cheap for one result or one failure. It is not cheap inside the download loop of `CallBackFile.onParseResponse`. There, whenever `total > 0`, every iteration of the read loop computes `sum * 100f / total`, allocates an anonymous Runnable and calls `post`. Each iteration therefore costs a Handler, a Runnable and a queued message, and `onProgress` runs on the main thread once per chunk.

The buffer there is 8192 bytes, so a read returns at most that much. Take a 10,485,760-byte download where each read fills the buffer. That is 1280 chunks, so 1280 Handlers and 1280 main-thread callbacks. One whole percent of that file is about 104,858 bytes, close to 13 chunks. Roughly twelve of every thirteen updates move the value by less than one percent, and a progress bar or percentage label shows no difference for them. With shorter reads, which are common on slow networks, the count only goes up.

The fix is to report progress only when the whole percent moves past the last one reported. I keep an `int lastPercent` that starts at -1, beside `sum` in the loop state. After each write I compute the integer percent as `(int) (sum * 100 / total)`. The multiplication is in `long` because `sum` is a long, so there is no overflow even near the 2 GB limit of `getContentLength`. I post only when that percent is greater than `lastPercent`, and then update it. The value handed to `onProgress` is still the exact `sum * 100f / total` for that moment, so callers get the same kind of float they get today, just less often. For the 10 MB example the posts fall to one per percent, 101 at most for percent 0 through 100, instead of 1280. For a 2048-byte body that arrives in one chunk, today's code posts once with 100.0 and the new code also posts once with 100.0.

I also considered coalescing by skipping a post while the previous progress runnable has not yet run. That needs a shared flag between the worker and the main thread, and the rate then depends on how busy the UI thread is. The percent threshold is deterministic and needs only a local int. It also bounds the work exactly and matches the unit that `onProgress` already speaks in.

The final update matters. When `sum` reaches `total`, the integer percent is 100. No earlier chunk can have reached 100, so that update is always posted and a caller that waits for 100% still sees it. The first chunk of a large file gives percent 0, which beats -1, so callers still get an early signal that the download has started. If a server sends more bytes than it declared, the percent can pass 100, and today's code reports such values too. The new code still reports them, once per whole percent, so that behaviour is kept. When the length is unknown, `total` is -1 and nothing is reported, the same as before.

For `post`, I hold a single main-looper Handler in a small static holder class. The holder defers creating it until the first post, just as today's code touches `Looper` only when posting. Posting to a Handler from several threads at once is safe, so sharing one instance across concurrent requests is fine. Result and failure posts use it too, and their order relative to progress is unchanged, because they still enqueue on the same main looper in call order.

The comment in the loop that describes one runnable per chunk becomes false and has to be rewritten. The comment on `post` gains a note on why the instance is shared. The class Javadoc on `CallBackFile` should also say that progress comes at most once per whole percent, because that is what a caller will notice. The string callback and its reading loop need no change.

A test should feed a connection with a known content length in many small chunks and count the `onProgress` calls, expecting no more than 101, with the last value equal to 100.0. It should also check that a body without a content length produces no progress calls, and that a single-chunk body still yields exactly one update at 100.0.

@@ -24,10 +24,16 @@
  */
 public abstract class CallBackUtil<T> {
 
+    /** Holds the one main-thread Handler; created on first post, then shared by every post. */
+    private static final class MainHandler {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
     static void post(Runnable runnable) {
         // The Handler is bound to the main looper, so the runnable runs on the main thread
-        // whatever thread calls this.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // whatever thread calls this. One instance serves all posts, since a download may post
+        // many progress updates and a new Handler per post is pure allocation.
+        MainHandler.INSTANCE.post(runnable);
     }
 
     public void onProgress(float progress, long total) {
@@ -85,7 +91,10 @@
         }
     }
 
-    /** Saves the body to savePath; progress is in percent (0..100). */
+    /**
+     * Saves the body to savePath; progress is in percent (0..100) and is reported at most once
+     * per whole percent.
+     */
     public abstract static class CallBackFile extends CallBackUtil<File> {
         private final String mSavePath;
 
@@ -109,21 +118,30 @@
                 os = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 long sum = 0;
+                // Whole percent last posted; -1 so the first chunk is always reported.
+                int lastPercent = -1;
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                     sum += len;
-                    // Progress is reported only when the length is known and positive. For
-                    // example, 2048 of 8192 bytes gives 25.0. One runnable is posted per chunk
-                    // read, so the main thread may receive many updates for one download.
+                    // Progress is reported only when the length is known and positive, and only
+                    // when the whole percent has moved past the last one reported. For example,
+                    // 2048 of 8192 bytes gives 25.0. A large file spans many chunks per percent,
+                    // so posting per chunk would flood the main thread with runnables that show
+                    // the same value; this caps a download at about 101 updates, and reaching
+                    // the full length always reports 100.
                     if (total > 0) {
-                        final float progress = sum * 100f / total;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onProgress(progress, total);
-                            }
-                        });
+                        int percent = (int) (sum * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            final float progress = sum * 100f / total;
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onProgress(progress, total);
+                                }
+                            });
+                        }
                     }
                 }
                 os.flush();
